Copying rows out of an ObjectJTable gives only the cell values. When the text is pasted into a spreadsheet or a document, nothing says what each column means, and the user has to type the column titles in by hand. Tables should be able to opt in to copying a leading header row. That row holds the header texts of the copied columns, as the header shows them and in view order, in both the plain-text and the HTML flavour. Copies from tables that do not opt in must stay exactly as they are today.

Copy support lives in TableTransferHandler.createTransferable. It works out the view rows and view columns to export. Without row selection that is every row, and without column selection every column; otherwise it is the selected ones. It then renders each cell through the table's cell renderer and writes the label or text-component text, with toString as the fallback. The plain text is tab-separated with one line per row. The HTML is a table with one tr per row and td cells. Nothing describes the columns, so a pasted block of numbers has no titles.

Take a table with view columns titled Name and Size and two selected rows holding a/1 and b/2. Today the plain flavour is "a\t1\nb\t2". The HTML is a table with two tr elements of two td cells each. I want a table that asks for it to produce "Name\tSize\na\t1\nb\t2". The HTML should likewise open with a tr of two th cells, Name and Size, before the data rows.

The behaviour belongs to the table, not to the handler class. The handler is a static nested class and the table builds it in the overridable createTransferHandler. A subclass may supply its own TableTransferHandler subclass. Putting the switch on the handler's constructor would force every such override to pass it along, and the option could not be flipped after the table is built. A boolean property on ObjectJTable with an is/set pair, read by the handler when the copy happens, avoids both problems. It also fits how the class already exposes its options, like includeHeaderWidth and autoColumnSizes. It can later be wired to a menu toggle without touching the handler.

The handler gets its component as a JComponent and already only requires a JTable. So it checks whether the component is an ObjectJTable and whether that table has the option on. Any other JTable that happens to use this handler gets no header row. ObjectJTable subclasses, such as the configure, grid and grouping tables, pick the option up through instanceof. The default is false, so every current copy, from the log viewer to the chooser dialog, produces the same text and HTML as today.

For the header text I want what the user sees, which is the TableColumn's header value and not the model's column name. getColumnName would go to the model, and a TableColumn's header value can be set independently of it. Following the cell logic, and the way calculatePreferredColumnsWidths finds a header renderer, I take the column's own header renderer. If it has none, I fall back to the table header's default renderer. I render the header value with row -1, and if the result is a JLabel I use its text. Otherwise I fall back to the header value's toString, or an empty string for a null value. A table can have its header set to null, and some header renderers probably expect a header to exist. So I only call a renderer when getTableHeader() returns a header, and otherwise use the header value directly. A JLabel whose text is null also falls through to the header value, so "null" never appears in a copy.

The header row is written right after the opening html, body and table tags and before the row loop. It uses the same cols array as the data, so it lists exactly the copied columns in the same order. Under column selection only the selected columns' titles appear. Columns hidden through showColumnSubset are not in the column model, so they have no header cell. Dragged columns show their titles in their current positions. Each title gets a tab in the plain buffer. Then the trailing tab is swapped for a newline, the same way the data rows end their lines, and the HTML gets a tr with th cells.

The existing tail logic still holds. The method returns null before building anything if rows or cols are empty, so when the header row is written at least one data row always follows. Every data row ends with a newline, and the final deleteCharAt removes only the last one. The header line keeps its newline, and the earlier deleteCharAt on the header's trailing tab is safe because cols.length is at least one.

I considered escaping the HTML as part of this, since header texts and cell values both go into the markup verbatim. A title containing an ampersand or an angle bracket would be misread by the paste target. That applies equally to cells today, though, and changing it would change the existing HTML output. So headers are written the same way as cells, and escaping stays a separate question. Titles containing tabs or newlines would likewise break the plain grid, exactly as such cell values already do.

A caller sees a few things. There is the new getter and setter pair on ObjectJTable. With the option on, a copy starts with one extra line of plain text and one extra tr in the HTML. The createTransferable Javadoc and the class header comment describe what copying exports, so both need to mention the optional header row or they become incomplete. The field gets a comment that says what the flag does, in the style of the other commented fields.

There is also the helper that extracts header text. I make it a protected method on TableTransferHandler rather than a private one. That matches createTransferable being protected, and it lets a subclass handler change how titles are produced without reimplementing the whole export. It takes the JTable and the view column index, because the cell code works in view indices as well.

No imports are needed. JTableHeader, TableColumn, TableCellRenderer, JLabel and Component are all already imported and already used elsewhere in the class. The nested class calls the new public getter on a wildcard-typed cast, ObjectJTable<?>, which avoids raw-type warnings in the handler.

The tests should cover several cases. With the option off, the plain and HTML strings must stay byte for byte what they are now for a small two-by-two selection. With it on, the plain flavour should be "Name\tSize\na\t1\nb\t2" and the HTML should contain a tr with th cells for Name and Size before the first td. A table with column selection on and only Size selected should produce "Size\n1\n2". After swapping the two columns by moving them in the column model, the header line should read "Size\tName", matching the data. With the table header set to null, the titles should still come from the header values. A plain JTable given this transfer handler should never get a header row.

A single selected row with the option on is the smallest case. It gives exactly two lines, the header and the data, with no trailing newline. That pins down that the final newline removal still targets the data row and not the header.

@@ -3,7 +3,8 @@
  * those objects, and row indices are converted between view and model through the row sorter.
  * While autoColumnSizes is on, prepareRenderer widens each column to fit the cells it paints and
  * gives the leftover width to one resize column. Columns can be hidden and restored, widths can be
- * saved to and read from a string, and copying exports text and HTML.
+ * saved to and read from a string, and copying exports text and HTML, optionally headed by a row
+ * with the header texts of the copied columns.
  */
 package com.brinovex.freeway.onramp.ui;
 
@@ -50,6 +51,11 @@
 	 */
 	private int padding = 5;
 	private int visibleRowCount = -1;
+	/**
+	 * When set, a copy starts with the header texts of the copied columns, as a tab-separated
+	 * line in the plain text and as a row of th cells in the HTML.
+	 */
+	private boolean copyColumnHeaders = false;
 
 	public ObjectJTable()
 	{
@@ -551,6 +557,23 @@
 		this.includeHeaderWidth = includeHeaderWidth;
 	}
 
+	public boolean isCopyColumnHeaders()
+	{
+		return copyColumnHeaders;
+	}
+
+	/**
+	 * Chooses whether copying also exports the header texts of the copied columns, in view order,
+	 * ahead of the cell values. This helps when the copy is pasted into a spreadsheet. Off by
+	 * default, so a copy holds only cell values.
+	 *
+	 * @param copyColumnHeaders true to start each copy with a header row.
+	 */
+	public void setCopyColumnHeaders(boolean copyColumnHeaders)
+	{
+		this.copyColumnHeaders = copyColumnHeaders;
+	}
+
 	/*
 	 * Resizes and repaints when a sorted table's visible row count changes.
 	 */
@@ -576,6 +599,9 @@
 		/**
 		 * Creates a <code>Transferable</code> with the selected cells as plain
 		 * text and HTML, or <code>null</code> if there is nothing to transfer.
+		 * When the component is an ObjectJTable with copyColumnHeaders set, the
+		 * header texts of the copied columns come first, as their own line and
+		 * as a row of th cells.
 		 *
 		 * @param c The component holding the data to be transfered.
 		 * @return The representation of the data to be transfered.
@@ -637,6 +663,25 @@
 			StringBuffer htmlBuf = new StringBuffer();
 
 			htmlBuf.append("<html>\n<body>\n<table>\n");
+
+			// The header row uses the same view columns as the data, so it names exactly the
+			// copied columns in their current order.
+			boolean withHeaders = c instanceof ObjectJTable && ((ObjectJTable<?>) c).isCopyColumnHeaders();
+			if (withHeaders)
+			{
+				htmlBuf.append("<tr>\n");
+				for (int col = 0; col < cols.length; col++)
+				{
+					String val = getHeaderText(table, cols[col]);
+					plainBuf.append(val + "\t");
+					htmlBuf.append("  <th>" + val + "</th>\n");
+				}
+
+				// like the data rows, the header line ends with a newline and not a tab
+				plainBuf.deleteCharAt(plainBuf.length() - 1).append("\n");
+
+				htmlBuf.append("</tr>\n");
+			}
 
 			for (int row = 0; row < rows.length; row++)
 			{
@@ -683,6 +728,41 @@
 			return new BasicTransferable(plainBuf.toString(), htmlBuf.toString());
 		}
 
+		/**
+		 * Header text of a view column as the header shows it. The column's header renderer is used,
+		 * or the table header's default renderer, when it paints a label with text. Otherwise, or
+		 * when the table has no header, it is the header value's toString, or an empty string for
+		 * no value.
+		 *
+		 * @param table The table being copied.
+		 * @param viewCol The view index of the column.
+		 * @return The text to export for the column's header.
+		 */
+		protected String getHeaderText(JTable table, int viewCol)
+		{
+			TableColumn column = table.getColumnModel().getColumn(viewCol);
+			Object value = column.getHeaderValue();
+			JTableHeader header = table.getTableHeader();
+			if (header != null)
+			{
+				TableCellRenderer renderer = column.getHeaderRenderer();
+				if (renderer == null)
+				{
+					renderer = header.getDefaultRenderer();
+				}
+				if (renderer != null)
+				{
+					Component comp = renderer.getTableCellRendererComponent(table, value,
+							false, false, -1, viewCol);
+					if (comp instanceof JLabel && ((JLabel) comp).getText() != null)
+					{
+						return ((JLabel) comp).getText();
+					}
+				}
+			}
+			return value != null ? value.toString() : "";
+		}
+
 		public @Override
 		int getSourceActions(JComponent c)
 		{
